When the empty-reference test fails, the failure says very little. The presence and no-target checks carry no message, the status check does not say which reference it concerns, and a fixture package absent after the forgiving store surfaces as a null pointer or cast error. Whoever reads the build log has to open the source to learn which step broke. Each failure should say what was expected, of which package or reference, and whether the fixture, the working copy, the save or the status is at fault. Every existing check must stay as strict as it is.

The test stores a fixture, makes a working copy of UPLOAD_PACKAGE, declares EMPTY_REF with a null target, saves, reads the revision back and asserts three things. The assertions themselves are right. The trouble is what they say when they fail: assertNotNull(ref) and assertNull(ref.getReferencedEntity()) have no message, and the status comparison shows only two enum values. A test with several distinct stages should tell its reader which stage went wrong.

The weakest spot is the start. The fixture is stored with Loader.ErrorMode.FORGIVING, which probably means that a faulty entity does not stop the store. The next statement casts whatever getEntityRevision returns and uses it at once. If that lookup yields null, the cast passes quietly and createWorkingCopy throws a NullPointerException, which reads like a defect in the test or the library rather than a missing fixture. If it yields some other kind of revision, a ClassCastException names two classes but not the URN that was asked for.

I consider switching the store to a stricter mode so that the load itself complains. I decide against it: that changes what the test accepts, and entities that have nothing to do with UPLOAD_PACKAGE could then make it fail. Checking the one package the test needs, straight after the lookup, gives the precise message and leaves the store as it is. I hold the result as a plain Object first, so that both the null check and the type check run before the cast.

I also consider catching LibraryException around the lookup and the save and rethrowing it with context. The test method already lets library exceptions through with their own text and stack trace, and wrapping them would mostly repeat that. Whether getEntityRevision returns null or throws for an unknown URN still has to be checked. If it throws, the new null check simply never fires and the library's exception reaches the reader as it does today.

Then there is the gap between adding the reference and reading it back. Today a null ref after the read could mean that addReference never recorded the name, or that saving dropped it. These are different bugs in different places. Looking the name up on the working copy just before em.save separates them: a failure there blames the add, and a failure after the read blames persistence. This is one extra check, and it should hold for any working copy that keeps what it is given, since the status assertion already relies on the in-memory copy holding that unresolved reference.

Take two cases. Suppose the lookup of revision 1 returns null: the present lines end in a NullPointerException at createWorkingCopy, while the new ones fail with a message giving the package URN and the fixture path. Suppose instead that the saved revision comes back without EMPTY_REF: at present assertNotNull raises an AssertionError with no text, and afterwards it says that reference EMPTY_REF is missing from the saved revision, with its URN. If the reference comes back with a target, the message also prints that target, whichever JUnit 4 release is in use.

A few details need care. The revision URN used in the messages is read after the save, as the read-back call already does, in case saving affects it. The package read back gets its own null check, because otherwise a missing revision is again a bare null pointer. The type-check message calls getClass on the stored object, so it has to follow the null check. The referenced entity goes into a local so that the value tested and the value printed are the same one.

The package URN and the reference name now appear in messages as well as in calls, so I give each a private constant; a message that drifts from the value really used would be worse than none. The path constant stays public and unchanged. The expected values do not move: the reference must exist, it must resolve to nothing, and the working copy must report INCOMPLETE. A passing run therefore still passes on the same grounds, with the intermediate checks added along the way.

@@ -32,6 +32,12 @@
 {
    public static final String XML_FILE_PATH = "/oracle/sysman/test/provision/dlib/resources/testArchive/testUploadProcedure.xml";
 
+   // Revision of the fixture package that the working copy is made from.
+   private static final String PACKAGE_URN = "oracle.sysman.fbc.UPLOAD_PACKAGE?rev=1";
+
+   // Name of the reference that is declared without a target.
+   private static final String EMPTY_REF_NAME = "EMPTY_REF";
+
    @Override
    @Test
    public void systemTest() throws IOException, SQLException, LibraryException, JAXBException, MalformedURNException
@@ -42,27 +48,41 @@
       Loader.store(lr, Loader.ErrorMode.FORGIVING);
 
       // Create a working copy of the imported test package = "oracle.sysman.fbc.UPLOAD_PACKAGE"
-      PackageEntityRevision testPackage = (PackageEntityRevision) entityManager.getEntityRevision(URN.valueOf("oracle.sysman.fbc.UPLOAD_PACKAGE?rev=1"));
+      final Object stored = entityManager.getEntityRevision(URN.valueOf(PACKAGE_URN));
+      // The store above is FORGIVING, so check here that the one package this test needs got in.
+      Assert.assertNotNull("Fixture package " + PACKAGE_URN + " is not in the library after storing " + XML_FILE_PATH,
+                           stored);
+      Assert.assertTrue("Fixture " + PACKAGE_URN + " should be a package revision but is a " + stored.getClass().getName(),
+                        stored instanceof PackageEntityRevision);
+      PackageEntityRevision testPackage = (PackageEntityRevision) stored;
       PackageEntityRevision wc = testPackage.createWorkingCopy(WorkingCopyName.valueOf("wc"));
 
       ConfigurableEntityContainer<? extends PackageEntityRevision> container = wc.getPackages();
       // A null target declares the reference name without pointing it at any package.
-      container.addReference(CanonicalName.valueOf("EMPTY_REF"), null);
+      container.addReference(CanonicalName.valueOf(EMPTY_REF_NAME), null);
+      // Checked before saving, so that a reference that was never added is not blamed on the save.
+      Assert.assertNotNull("Reference " + EMPTY_REF_NAME + " is missing from the working copy before it is saved",
+                           wc.getPackages().getReference(CanonicalName.valueOf(EMPTY_REF_NAME)));
 
       final EntityManager em = LibraryManagerFactory.getEntityManager();
       em.save(wc);
       // Reading the revision back through its revision URN shows what was persisted, not the
       // in-memory working copy.
       final PackageEntityRevision packEntity = em.getPackageRevision(wc.getRevisionURN());
+      final String savedRevision = "saved revision " + wc.getRevisionURN();
+      Assert.assertNotNull("No package came back when reading " + savedRevision, packEntity);
 
       // Check that the reference name = EMPTY_REF exists and references nothing
-      final ConfigurableEntityReference ref = packEntity.getPackages().getReference(CanonicalName.valueOf("EMPTY_REF"));
-      Assert.assertNotNull(ref);
+      final ConfigurableEntityReference ref = packEntity.getPackages().getReference(CanonicalName.valueOf(EMPTY_REF_NAME));
+      Assert.assertNotNull("Reference " + EMPTY_REF_NAME + " is missing from " + savedRevision, ref);
       // The reference must exist by name yet resolve to no entity.
-      Assert.assertNull(ref.getReferencedEntity());
+      final Object target = ref.getReferencedEntity();
+      Assert.assertNull("Reference " + EMPTY_REF_NAME + " in " + savedRevision + " should have no target but has " + target,
+                        target);
 
       // Status is taken from the in-memory working copy, which now holds the unresolved reference.
-      Assert.assertEquals(EntityRevisionStatus.INCOMPLETE, wc.getStatus());
+      Assert.assertEquals("Wrong status for the working copy with unresolved reference " + EMPTY_REF_NAME,
+                          EntityRevisionStatus.INCOMPLETE, wc.getStatus());
    }
 
    public static void main(final String[] args) throws Exception
